Decoding a GooglePlayVerification always fills the keys missing from the JSON with the class defaults. A caller that already holds a verification and receives JSON with only some of the keys therefore loses the values it had. Let callers decode such JSON on top of an existing verification, so that absent keys keep its values while an explicit null still clears a field. Ordinary decoding must give the same results as today.

The adapter already tracks which keys the JSON contains. Each nullable field has a Set flag that separates an explicit null from a missing key, and a null appStorePrice after the loop means that the price was absent. All of that information ends in one fixed fallback: result is a fresh GooglePlayVerification(), and copy takes every absent field from it. A caller with a populated verification and a partial JSON object cannot use any other fallback. Comparing the decoded object with the old one afterwards does not help either, because a default value in the decoded object may mean that the key was missing or that the JSON really supplied that value.

The smallest solution is to make the fallback object a parameter. I move the body into a fromJson overload that takes a base, and the existing override calls it with GooglePlayVerification(). There is then still one parsing loop, and both entry points share the same flags. A separate merge function that works on two finished objects would be the other option, but it would run after the flags are gone, so it could not honour an explicit null. I keep the name fromJson because the operation is the same decoding, only with a different source for the absent fields.

Take a base with price 4.99f, appStoreCurrency "EUR" and subscriptionId "monthly", and the JSON {"app_store_currency": null}. The present code can only return a null currency together with the default price and the default subscriptionId, so 4.99f and "monthly" are lost. With the base passed in, the result has a null currency, price 4.99f and subscriptionId "monthly". For the JSON {} the present code returns all defaults, whereas the new overload returns a copy whose six fields equal those of the base.

The one-argument fromJson keeps its signature and its results. The only difference is that the default object is now built before the JSON is read instead of after endObject, which should not matter, since the constructor call takes no arguments and probably just sets defaults. The base itself is not changed, because the values go into the object that copy returns. If reading fails halfway, the exception reaches the caller and the base is still intact. The comment on the Set flags names GooglePlayVerification() as the source of the defaults, so it has to speak of base instead. One limit remains: the overload exists only on this class, so code that holds the adapter as a plain JsonAdapter has to use the concrete type to reach it.

A test should decode a partial object onto a populated base and check all six fields, including one that is cleared by an explicit null. It should also decode {} onto that base and expect equal field values, and confirm that the base is unchanged afterwards. Finally, it should check that the one-argument fromJson still falls back to the defaults for the same partial JSON.

@@ -38,11 +38,25 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(GooglePlayVerification)"
 
-    override fun fromJson(reader: com.squareup.moshi.JsonReader): GooglePlayVerification {
+    /**
+     * Decodes a complete verification; a key missing from the JSON gets the default from
+     * GooglePlayVerification().
+     */
+    override fun fromJson(reader: com.squareup.moshi.JsonReader): GooglePlayVerification =
+        fromJson(reader, GooglePlayVerification())
+
+    /**
+     * Decodes a possibly partial JSON object on top of [base]. A key missing from the JSON keeps
+     * the value from [base], while an explicit null clears a nullable field. [base] itself is not
+     * changed.
+     */
+    fun fromJson(
+        reader: com.squareup.moshi.JsonReader,
+        base: GooglePlayVerification
+    ): GooglePlayVerification {
         var androidPackageId: String? = null
         // Each Set flag tells an explicit JSON null from a missing key: {"app_store_currency":
-        // null} makes the currency null, while leaving the key out keeps the default from
-        // GooglePlayVerification().
+        // null} makes the currency null, while leaving the key out keeps the value from base.
         var androidPackageIdSet = false
         // The price has no Set flag because it cannot be null, so a null here after the loop only
         // means the key was absent.
@@ -93,22 +107,20 @@
             }
         }
         reader.endObject()
-        // The no-argument constructor gives every field its default, and copy then replaces only
-        // the fields seen in the JSON.
-        val result = GooglePlayVerification()
-        return result.copy(
+        // base supplies every field, and copy then replaces only the fields seen in the JSON.
+        return base.copy(
             androidPackageId = if (androidPackageIdSet)
-                androidPackageId else result.androidPackageId,
-            price = appStorePrice ?: result.price,
+                androidPackageId else base.androidPackageId,
+            price = appStorePrice ?: base.price,
             appStoreCurrency = if (appStoreCurrencySet)
-                appStoreCurrency else result.appStoreCurrency,
+                appStoreCurrency else base.appStoreCurrency,
             googlePlayOrderId = if (googlePlayOrderIdSet)
-                googlePlayOrderId else result.googlePlayOrderId,
+                googlePlayOrderId else base.googlePlayOrderId,
             recurringPaymentGooglePlayReference = if (recurringPaymentGooglePlayReferenceSet)
                 recurringPaymentGooglePlayReference else
-                result.recurringPaymentGooglePlayReference,
+                base.recurringPaymentGooglePlayReference,
             subscriptionId = if (subscriptionIdSet)
-                subscriptionId else result.subscriptionId
+                subscriptionId else base.subscriptionId
         )
     }
 
